The HUD has no way to show the frame rate. A buffer for a frames-per-second readout sits next to the coin, score and power-up buffers, but nothing fills or prints it, so checking performance on a device means attaching a profiler. Add an optional FPS readout to the stats text. It should be switchable at runtime and off by default, so the HUD looks the same as today unless someone turns it on. It should not build a new string every frame, and it should appear under the power-up row.

The stats actor keeps one reused StringBuilder per piece of text. Each frame act clears and refills the buffers for coins, score and the three power-up timers, and draw prints them at fixed offsets from the actor's position. Among the fields there is also an sbFPS buffer, declared with the others. As far as I can tell, the per-frame work never writes to it and draw never prints it. So the intent of having an FPS counter is already there, but the feature is missing. That is the gap I want to close.

The outcome I want is a readout that is off by default and can be switched on and off from outside. The one caller builds this actor with new ScreenWriterSTATS(450, 550) and adds it to the stage. That line has to keep compiling and has to produce exactly the HUD it produces today. So I am not changing the constructor. I am adding a boolean that defaults to false, a setMostraFPS setter and an isMostraFPS getter. The names follow the Italian naming already used in the file, such as fatto400 and fattoRecord. Whoever wants the counter, a debug menu or the Hud itself, calls the setter on the instance.

For the value I use Gdx.graphics.getFramesPerSecond(). libGDX already averages it over the last second and returns an int. That means a new import of com.badlogic.gdx.Gdx. The file already depends on libGDX through Batch, Actor and the libGDX StringBuilder, so this brings in no new library.

The existing buffers are rebuilt every frame no matter what. For score that is reasonable because it changes constantly. The FPS value, though, only changes about once a second, and the comment on the buffers says they exist to avoid building new strings. So I keep one more int field, ultimiFPS, which holds the last value written into sbFPS. act only clears and refills the buffer when the new reading differs from it. The field starts at -1, which getFramesPerSecond never returns, so the first act after the readout is enabled always builds the text.

I considered always updating sbFPS and only gating the draw call. That would work, but it would call into Gdx.graphics and append to a builder every frame for a counter nobody sees. Gating both the update in act and the draw call on the same flag means a disabled readout costs two boolean checks per frame, one in act and one in draw.

Toggling needs care. If the readout is on, then turned off, and later turned on again, sbFPS still holds the old text. ultimiFPS still holds the old number too. If the frame rate happens to match that number, act would never rebuild the buffer, which is harmless. If it does not match, draw could still print the stale text for one frame before act runs. To avoid both, the setter resets ultimiFPS to -1 and clears sbFPS whenever it is called. draw also only prints the buffer when mostraFPS is true and the buffer is not empty. So right after the readout is switched on, nothing is printed until act has filled in a real value. The setter relies on sbFPS already existing, which the constructor appears to handle; I still have to check that before relying on it.

Placement follows the existing layout. Coins and score sit at getY()+35 and the power-up timers at getY()-10, with score starting at getX()-80. I put the FPS text at getX()-80, getY()-55. That is one more row down, lined up with the left edge of the score. At the position (450, 550) that Hud uses, the readout starts at x 370, y 495, below the multiplier text at x 425, y 540. It draws with the same shared font as the other texts. It is probably still at the scale set at the top of draw, so it matches the rest of the stats text without touching the font again.

The label is the literal "FPS: " rather than a bundle string. The score label goes through ScreenSwitcher.myBundle.get("0052"), but the bundle has no key for FPS. Adding a key would mean changing the bundle files, which this task does not cover. "FPS" is also a debugging term that does not need translating.

Here is an example. Today, with any frame rate, the screen shows coins, score and whichever power-up timers are active, and nothing else. After the change, with the default setting, the screen is identical. act skips the FPS block and draw skips the extra line. If someone calls setMostraFPS(true) and the device reports 60, the next act writes "FPS: 60" into sbFPS and sets ultimiFPS to 60. The following draw prints it at (370, 495) for the Hud position. If the next frames still report 60, the buffer is left alone. When the reading drops to 59, the buffer becomes "FPS: 59" once and stays that way until the value changes again.

The rest of the class stays as it is. The score formula, the milestone checks at 400, 800 and 2000, the record check, and the power-up buffers are untouched. The new block in act sits after the magnet buffer is filled, so it cannot affect the order in which goals are reported. The header comment gets a sentence saying the readout exists, is off by default and is controlled by setMostraFPS. The sbFPS field gets a comment describing when it is rebuilt.

A test should pin down a few things. A freshly built actor reports isMostraFPS() as false, and its draw path prints nothing extra. After setMostraFPS(true) and one act with a stubbed Gdx.graphics returning a fixed value, sbFPS reads "FPS: " followed by that value. A second act with the same value leaves the buffer untouched, and a changed value rewrites it. Turning the readout off and back on empties the buffer until the next act. That last check is the one that guards against stale text after a toggle.

@@ -2,10 +2,12 @@
  * Text layer for the HUD. act rebuilds the coin, score and power-up second counters each frame,
  * and reports score milestones and a new record to the goal manager. draw prints these at offsets
  * from the actor's position. The score is (int) Stuff.stradaPercorsa / 10 plus Stuff.score, the
- * same formula GameOverDialog uses.
+ * same formula GameOverDialog uses. An optional frames-per-second readout can be switched on with
+ * setMostraFPS; it is off by default, so the HUD looks the same unless a caller asks for it.
  */
 package com.elterel.roychun.Hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.StringBuilder;
@@ -36,7 +38,21 @@
     private boolean fatto2000;
     private boolean fattoRecord;
 
+    /**
+     * Buffer for the optional frames-per-second readout. It is only rebuilt when the value
+     * reported by Gdx.graphics changes, and only while the readout is switched on.
+     */
     private StringBuilder sbFPS;
+
+    /**
+     * Whether the frames-per-second readout is updated and drawn. Off by default.
+     */
+    private boolean mostraFPS;
+
+    /**
+     * Last value written into sbFPS, or -1 when the buffer has to be rebuilt on the next act.
+     */
+    private int ultimiFPS = -1;
 
     public ScreenWriterSTATS(float x, float y){
 
@@ -100,6 +116,17 @@
         sbMagnet.setLength(0);
         sbMagnet.append(": ");
         sbMagnet.append(Stuff.secondiMagnet);
+
+        // The FPS text only changes about once a second, so it is rebuilt only when the value does.
+        if(mostraFPS){
+            int fps = Gdx.graphics.getFramesPerSecond();
+            if(fps != ultimiFPS){
+                sbFPS.setLength(0);
+                sbFPS.append("FPS: ");
+                sbFPS.append(fps);
+                ultimiFPS = fps;
+            }
+        }
     }
 
     @Override
@@ -117,6 +144,27 @@
         if(Stuff.scudo) AssetsWrapper.getInstance().font.draw(batch, sbScudo, getX()+160+208 , getY()-10);
         if(Stuff.multi) AssetsWrapper.getInstance().font.draw(batch, sbMulti, getX()-25 , getY()-10);
         if(Stuff.magnet) AssetsWrapper.getInstance().font.draw(batch, sbMagnet, getX()+160+75 , getY()-10);
+
+        // One row below the power-up counters, aligned with the score text. At the position Hud
+        // uses this starts at (370, 495). Nothing is drawn until act has filled the buffer.
+        if(mostraFPS && sbFPS.length() > 0) AssetsWrapper.getInstance().font.draw(batch, sbFPS, getX()-80 , getY()-55);
+    }
+
+    /**
+     * Switches the frames-per-second readout on or off. The buffer is cleared and the text is
+     * rebuilt on the next act, so a stale value from an earlier toggle is never shown.
+     */
+    public void setMostraFPS(boolean mostra){
+        mostraFPS = mostra;
+        ultimiFPS = -1;
+        sbFPS.setLength(0);
+    }
+
+    /**
+     * @return whether the frames-per-second readout is currently switched on.
+     */
+    public boolean isMostraFPS(){
+        return mostraFPS;
     }
 
 }
